The collected-auctions list fires its page requests without coordinating them, and the paging position can drift away from the rows on screen. Opening the list asks for page 1 twice. When the view is rebuilt after several pages have loaded, it reloads page 1 but keeps the old page number, so the next scroll skips pages. A pull-to-refresh made while a further page is loading can be followed by that page's late answer, which appends rows or rolls the page number back. The list should ask for page 1 once, let only the newest request shape the list, and always page on from the last row shown.

Today page 1 is requested from two places. setupViews ends with loadData("1", false, true), which runs every time onCreateView builds the view. The lazy path in setUserVisibleHint also calls loadData("1", false, true) the first time the fragment is visible after onActivityCreated. On a first open both run, so two page-1 requests with a progress indicator go out for one screen. The header comment even admits that page 1 "is requested once more".

The setupViews request also does harm beyond the wasted call, because it never resets page. Suppose the user has paged to 3, so page and loadedPage are both 3, and the view is then destroyed and rebuilt while the fragment instance lives on. setupViews requests "1" with page still at 3. In onSuccess, loadedPage = page makes loadedPage 3. The non-isMore branch clears auctionList, adds the page-1 rows and sets hasMore to true. The next scroll to the bottom then runs ++page, which requests "4". Pages 2 and 3 are never shown again until a pull-to-refresh.

The second problem is that nothing ties an answer to the request that is still current. The scroll listener clears hasMore before it asks, but onRefresh does not care whether a page request is in flight. Take page 2 in flight, so page is 2. The user pulls to refresh, which sets page to 1, and the refresh succeeds first, leaving loadedPage at 1 and the list holding page 1. If page 2 now succeeds late, onSuccess appends page-2 rows and sets loadedPage = page, which is 1. The next scroll requests 2 again and shows those rows twice. If page 2 instead fails late, onFail sees isMore and runs page--, so page drops to 0. hasMore is true again, and the next scroll requests "1" as a further page, which appends page 1 a second time.

Both problems come from the same gap. Nothing records which request the fragment is currently waiting for, and the page number is not tied to the request it belongs to. I want one rule: every request gets a serial number when it starts, and only the callbacks of the latest serial touch auctionList, page, loadedPage, hasMore, the refresh indicator or the toast. A loading flag marks that the current request is still running, so scroll paging asks for nothing until it ends. A refresh does not wait. It supersedes a running page request, because the user asked to start over and the older answer no longer fits the list.

I considered blocking refresh while a page request runs instead of superseding it. That would leave the swipe indicator spinning with no request of its own, or swallow the gesture, and the stale page would still arrive into a list the user meant to replace. Superseding is simpler to reason about. I also considered cancelling the older request, but the request object from GetMyCollectionAuctionJson has no cancel call in use here. So the callbacks simply compare their captured serial with requestSerial and return early.

For the double load, I keep the lazy path as the only automatic page-1 request and drop the call at the end of setupViews. The lazy path always fires once. onActivityCreated replays getUserVisibleHint(), and that hint is true when no pager has changed it, so a host that never sends hints still loads page 1 there. An offscreen page in a pager now waits until it becomes visible, which is what the "自定义懒加载" comment on setUserVisibleHint was meant to do. When the view is rebuilt later, setupViews makes a new adapter over the same auctionList, so the rows already loaded reappear. page still points after them, so the next scroll asks for the right page. A fresh copy is one pull away.

To keep the page arithmetic in one place, I move the two ways of starting a request out of the listeners. refreshFirstPage sets page to 1, clears hasMore and asks for page 1; both onRefresh and the lazy path go through it, so every page-1 request now resets page. loadNextPage returns early if loading is set or hasMore is clear. Otherwise it clears hasMore, pre-increments page, asks for it and shows the same "正在加载更多" toast as before. The scroll listener keeps its bottom-row test on lastVisiblePosition, adapter.getItemCount() and dy > 0, and calls loadNextPage.

loadData takes the page as an int and passes String.valueOf of it to GetMyCollectionAuctionJson, so the request text is the same "1", "2" and so on that the server gets today. The page number is captured as requestedPage. onSuccess then sets loadedPage = requestedPage instead of reading the shared page field, which another request may have changed. In onFail, the isMore branch sets page to requestedPage - 1. For the current request this equals the old page--, but it no longer depends on page not having moved in the meantime.

Redoing the examples under the new rules gives the following. A rebuilt view at page 3 sends no request, shows the rows auctionList already holds, and the next scroll requests 4. Page 2 in flight with a refresh on top: the refresh takes the newer serial. Whether page 2's answer is a success or a failure, its callbacks return at once, so the list holds only page 1, page stays 1 and the next scroll requests 2. A stale failure also shows no toast, because that message belongs to a request the user already replaced.

onEnd also checks the serial before notifyDataSetChanged. A superseded request's onSuccess no longer changes auctionList, so there is nothing to redraw, and the current request's onEnd redraws anyway. This relies on onEnd running after onSuccess or onFail on the same thread, which the present code probably relies on already; I should still check that in the request helper. loading is cleared in onSuccess and onFail for the current request. When a refresh supersedes a page request, loading stays true because the refresh itself sets it.

Some edge cases stay as they are. An empty isMore page still ends paging, shows "没有更多数据", and leaves page and loadedPage at that empty page's number. An empty page 1 still sets hasMore to true. A failed refresh still puts page back to loadedPage and stops the indicator through the existing null check on swipeRefresh. If the very first lazy load fails, dataPending is already false, so nothing retries on its own. The list is empty, and a pull-to-refresh is the way back, just as after any failed refresh. Two page-1 requests can overlap only when a pull-to-refresh lands during the lazy load; then the newer one wins and its own callback stops the indicator.

For callers nothing public moves. The type is still added to the activity's fragmentPager and selected there, and createPending and dataPending keep their names and meaning. The header comment and the field comments on page, dataPending and the new fields are rewritten so they describe the single page-1 load and the serial rule, and the comment that described the removed setupViews load is replaced.

A test should pin down four things. Opening the fragment sends exactly one page-1 request. Rebuilding the view after three pages sends nothing, and the next scroll requests 4. A refresh started while page 2 is in flight, followed by either a late success or a late failure for page 2, leaves only page-1 rows, no extra toast, and a next scroll that requests 2. Scrolling at the bottom while any request runs sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's collected auctions in a vertical list with pull-to-refresh, and loads further
  * pages as the user scrolls down. onCreateView binds the views, then setupViews wires the refresh
- * and scroll listeners. Both listeners lead into loadData, whose callbacks rewrite auctionList,
- * page, loadedPage and hasMore, then redraw the adapter. Page 1 is requested when the view is
- * built. It is requested once more, through the createPending/dataPending pair, the first time the
- * fragment is visible after its activity is created. hasMore is cleared before each request and
- * set again by its callbacks, so scroll events in between ask for nothing.
+ * and scroll listeners. Pull-to-refresh goes through refreshFirstPage and scrolling through
+ * loadNextPage; both lead into loadData, whose callbacks rewrite auctionList, page, loadedPage and
+ * hasMore, then redraw the adapter. Page 1 is requested once, through the createPending/dataPending
+ * pair, the first time the fragment is visible after its activity is created. A view rebuilt later
+ * shows the rows already loaded and keeps its paging position.
+ *
+ * Only the newest request shapes the list. Each request takes the next value of requestSerial, and
+ * callbacks whose value is no longer current change nothing. A refresh started while a page
+ * request runs supersedes it, and loading keeps scroll events from asking for a page while any
+ * request runs.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -55,8 +60,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Number of the page last requested; the scroll listener increments it before asking and
-     * onFail rolls it back.
+     * Number of the page last requested; loadNextPage increments it before asking, a refresh sets
+     * it to 1, and onFail rolls it back.
      */
     private int page = 1;
     /**
@@ -65,13 +70,23 @@
      */
     private int loadedPage = 1;
     /**
+     * True while the current request runs; while it is set, scrolling asks for nothing. A refresh
+     * may still start and supersede a running page request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started so far. Each request remembers the value it started with, and its
+     * callbacks ignore the answer once a newer request has taken another value.
+     */
+    private int requestSerial = 0;
+    /**
      * True until onActivityCreated runs; while it is set, setUserVisibleHint ignores hints that
      * can arrive before the view exists.
      */
     public boolean createPending = true;
     /**
      * Cleared when the lazy path starts its page-1 load, so later visibility changes do not load
-     * again.
+     * again. This is the only automatic page-1 load; a rebuilt view keeps the rows already loaded.
      */
     public boolean dataPending = true;
 
@@ -103,11 +118,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at 1; clearing hasMore keeps the scroll listener from asking for
-                // a page while the reload runs.
-                page = 1;
-                hasMore = false;
-                loadData("1", false, false);
+                // Paging restarts at 1. A page request still running is superseded, so its late
+                // answer can neither append to the reloaded list nor roll page back.
+                refreshFirstPage(false);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,17 +134,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last row is on screen during a downward scroll (dy > 0). For
-                // example, with 20 rows, last visible position 19 gives 19 + 1 == 20.
-                if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
-                    hasMore = false;
-                    // Pre-increment: with page at 1, this requests "2" and leaves page at 2.
-                    loadData(++page + "", true, false);
-                    ToastUtil.showToast(getActivity(), "正在加载更多");
+                // example, with 20 rows, last visible position 19 gives 19 + 1 == 20. loadNextPage
+                // asks for nothing while a request runs or after paging has ended.
+                if (lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
+                    loadNextPage();
                 }
             }
         });
-        // First page-1 load, with the progress indicator shown.
-        loadData("1", false, true);
+        // No request here. Page 1 is asked for once, by the lazy path in setUserVisibleHint. A view
+        // rebuilt later gets a new adapter over the rows auctionList still holds, and page still
+        // points after them, so the next scroll continues where the list ends.
     }
 
 
@@ -139,15 +151,49 @@
 
     }
 
-    private void loadData(String mPage, final boolean isMore, boolean showProgress) {
+    /**
+     * Starts over at page 1. A page request still running is superseded, and hasMore stays cleared
+     * until the new answer arrives.
+     */
+    private void refreshFirstPage(boolean showProgress) {
+        page = 1;
+        hasMore = false;
+        loadData(1, false, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or paging
+     * has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        hasMore = false;
+        // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
+        loadData(++page, true, false);
+        ToastUtil.showToast(getActivity(), "正在加载更多");
+    }
+
+    private void loadData(final int requestedPage, final boolean isMore, boolean showProgress) {
+        // Each request takes a new serial. Any request still running is superseded from here on,
+        // and its callbacks return without touching the list, the paging fields or the indicator.
+        final int serial = ++requestSerial;
+        loading = true;
         new GetMyCollectionAuctionJson(MyApplication.userCache.getUserId(),
-                mPage, new RequestListener<GetMyCollectionAuctionJson.Info>() {
+                String.valueOf(requestedPage), new RequestListener<GetMyCollectionAuctionJson.Info>() {
             @Override
             public void onSuccess(String message, int code, GetMyCollectionAuctionJson.Info data) {
                 super.onSuccess(message, code, data);
-                // page already holds the number just requested (1 after a refresh), so it becomes
+                // An answer to a superseded request changes nothing; the newer request owns the
+                // list and the paging fields.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // requestedPage is the page this answer belongs to (1 for a refresh), so it becomes
                 // the page to fall back to.
-                loadedPage = page;
+                loadedPage = requestedPage;
                 if (isMore) {
                     // An empty or missing page ends paging; page stays at that empty page's
                     // number.
@@ -177,13 +223,19 @@
             @Override
             public void onFail(String message, int code) {
                 super.onFail(message, code);
+                // A superseded request fails silently: no toast, and page and hasMore stay as the
+                // newer request left them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(getActivity(), message);
                 // Re-enabled so that scrolling can ask for the failed page again.
                 hasMore = true;
                 if (isMore) {
                     // Undoes the pre-increment. For example, a failed page 3 leaves page at 2, so
                     // the next scroll asks for 3 again.
-                    page--;
+                    page = requestedPage - 1;
                 } else {
                     // For example, with pages 1 to 3 loaded, a failed refresh sets page back to 3,
                     // and the next scroll asks for 4.
@@ -197,6 +249,10 @@
             @Override
             public void onEnd(String message, int code) {
                 super.onEnd(message, code);
+                // A superseded request left auctionList alone, so there is nothing to redraw.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Redraws from auctionList, which onSuccess changes without notifying the adapter
                 // itself.
                 adapter.notifyDataSetChanged();
@@ -241,10 +297,11 @@
         if (createPending) {
             return;
         }
-        // Only the first visible hint after setup loads page 1; later hints fall through.
+        // Only the first visible hint after setup loads page 1; later hints fall through. This is
+        // the only automatic page-1 request, shown with the progress indicator.
         if (isVisibleToUser && dataPending) {
             dataPending = false;
-            loadData("1", false, true);
+            refreshFirstPage(true);
         }
         if (getUserVisibleHint()) {
 
